A title bar's color can only come from its XML color attribute or from the shared default color. An app whose color depends on something known only at run time, such as the section being shown, cannot express that, even though the CustomChromeColorDelegate interface is declared for it and never consulted. Let an app supply such a delegate for a single bar or for all bars, and have the reported bar color, the status bar color and the button backgrounds follow it, with a matching pressed shade. Bars without a delegate must keep today's colors.

The interface CustomChromeColorDelegate is public and has one method, getColor, annotated as a color. Its name and shape say what it is for: some outside object decides the chrome color. Yet none of the three places that work out a color ask it anything. getColorForStatusBar, getColorInUse and getButtonBackground all look for the normal color in two fields only, color and defaultNormalColor, with the status bar variant going on to the title background when both are unset.

Those two sources are both fixed values. The color field is filled from the XML attribute while the bar is being built, and defaultNormalColor is a static shared by every bar. An app whose color depends on the section being shown has to keep rewriting the static default, which recolors every bar without its own XML color, and has no effect at all on a bar that does have one. That is the gap I want to close, and the declared interface is the obvious way to do it.

I want two points of installation, because the class already separates per-bar values from static defaults. A delegate on one bar is the most specific statement an app can make about that bar, so it should win over the XML color. A shared delegate is a kind of default, so it should sit below the XML color and above defaultNormalColor. The full order is then own delegate, XML color, shared delegate, static default, and for the status bar only, the title background at the end.

NO_COLOR already means unset throughout the color lookups, so I give it the same meaning when a delegate returns it: the delegate has no opinion and the next source is tried. This lets a delegate cover only some sections and leave the rest to XML or the defaults. The price is that a delegate cannot ask for fully transparent black, but an XML color of zero has the same limit today, since color != NO_COLOR is the test there too.

A simpler alternative would be a plain setter that overwrites color. It would need pressedColor recomputed with it, and it would lose the XML value for good, so clearing the override could not bring the original color back. It would also still be a fixed value that someone has to push at every change. With a delegate the XML value stays in its field, and passing null restores it.

The pressed color needs care. getButtonBackground today picks normal and pressed as a pair, so that an instance color is never combined with defaultPressedColor. If I changed only the normal color, a red from a delegate would turn into a darkened blue on press. So whenever a delegate supplies the color, I derive the pressed shade from that same value with computeDarkerColor, which is how pressedColor is already derived from a non-zero XML color.

I do not want the delegate precedence written out twice. The delegate part goes into one private helper, getDelegatedColor, which returns a delegate's color or NO_COLOR when XML or the static defaults should decide. The own delegate is asked first; if it answers, or if an XML color exists, the shared delegate is not asked at all. resolveChromeColor then builds on that helper for the two color getters, and getButtonBackground uses it directly because it also needs to know which pressed color belongs to the result.

Calling the delegate only once per lookup matters as well. If getButtonBackground asked for the normal color and then asked again to derive the pressed one, a delegate whose answer changes in between would produce a mismatched pair. Holding the answer in a local and computing both colors from it avoids that.

Take a bar with XML color 0xFF336699 and a delegate of its own that returns 0xFFCC0000. Under the present lines the delegate cannot have any influence, so getColorInUse and getColorForStatusBar both return 0xFF336699 and the button background uses that color with its stored pressedColor. Under the new lines both getters return 0xFFCC0000, and the background pairs 0xFFCC0000 with the darker shade computed from it. If the delegate returns 0, every result is the same as today.

Take next a bar with no XML color, setDefaultColors called with 0xFF222222 and 0xFF000000, and a shared delegate returning 0xFF00AA00. Today getColorInUse gives 0xFF222222 and the pressed color is 0xFF000000. With the shared delegate installed, getColorInUse gives 0xFF00AA00 and the pressed color is the darkened green, not 0xFF000000. A second bar with XML color 0xFF336699 keeps 0xFF336699 under the same shared delegate, because the shared one ranks below XML.

getColorForStatusBar can now take its first tiers from resolveChromeColor and keep its last one, the title background, exactly as it is, including the warning when no color can be found. I deliberately call the private helper there and not getColorInUse: the latter is public and can be overridden, and NavBar extends this class, so routing one public getter through another could change what a subclass reports. getColor keeps returning the plain XML value, since its result has a narrower meaning than the color in use.

There are two hazards for whoever writes a delegate, and both belong in comments. A delegate that calls getColorInUse, getColorForStatusBar or getButtonBackground on a bar using it would recurse without end, so the interface should say not to. The shared delegate lives in a static field, so one that captures an activity would keep that activity alive; the field comment should warn about that. Neither is worth extra machinery in the bar itself.

The delegate is asked when a color is looked up, so a background that getButtonBackground has already built does not change by itself. After a section change, the app has to set the background again and read the status bar color again. That is the same situation as changing the static defaults today, where the existing comment says only later calls are affected. I prefer to state it on the setter over having the bar remember every view it has colored. The new public names should not collide with anything in NavBar, but that still has to be checked by compiling the whole program. Its setTextColor call concerns title text and is not part of this.

Tests should pin the precedence and the pairing: own delegate over XML, XML over shared delegate, shared delegate over the static default, and fall-through on NO_COLOR at both delegate levels. One case should clear a bar's delegate with null and see the XML color return. Another should count calls and confirm that one getButtonBackground asks a delegate once and that the shared delegate is not asked when an XML color exists. Because the shared delegate is static, each test has to reset it to null afterwards, or it will leak into the next.

@@ -58,7 +58,17 @@
         String translate(String translationKey);
     }
 
+    /**
+     * Supplies a bar color that is decided when it is needed, not fixed in XML or in the static
+     * defaults. Install it on one bar with setChromeColorDelegate, or for all bars with
+     * setDefaultChromeColorDelegate.
+     */
     public interface CustomChromeColorDelegate {
+        /**
+         * Called whenever a bar looks up its color. Return NO_COLOR to leave the choice to the
+         * next source. It must not call getColorInUse, getColorForStatusBar or getButtonBackground
+         * on a bar that uses this delegate, because those call back into it.
+         */
         @ColorInt int getColor();
     }
 
@@ -71,8 +81,15 @@
     public static int screenFlag = 0;
 
     /**
-     * Fallbacks used by getButtonBackground and the color getters when the instance has no color
-     * of its own; setDefaultColors sets the normal and pressed pair together.
+     * Asked for a color by every bar that has neither a delegate color nor an XML color of its
+     * own. It is held statically, so it should not keep a reference to an activity or a view.
+     */
+    private static CustomChromeColorDelegate defaultChromeColorDelegate;
+
+    /**
+     * Fallbacks used by getButtonBackground and the color getters when neither the instance nor
+     * the shared delegate gives a color; setDefaultColors sets the normal and pressed pair
+     * together.
      */
     private static int defaultNormalColor = NO_COLOR;
     private static int defaultPressedColor = NO_COLOR;
@@ -99,9 +116,14 @@
     private Drawable menuDrawable;
     /**
      * Pressed-state color derived from color; it is filled only when the XML color attribute is
-     * non-zero, otherwise getButtonBackground uses defaultPressedColor instead.
+     * non-zero. getButtonBackground uses it only when the normal color comes from XML too; a
+     * delegate color gets its own darker shade and the static default has defaultPressedColor.
      */
     private int pressedColor;
+    /**
+     * Delegate for this bar alone; it takes precedence over the XML color. Null means none.
+     */
+    private CustomChromeColorDelegate chromeColorDelegate;
     private LinearLayout navSub;
     private TwoWayView filterNav;
 
@@ -167,15 +189,14 @@
     /////////////////////////////// public methods ///////////////////////////////
 
     public int getColorForStatusBar() {
-        // Resolves the color in three tiers: the instance color, then the shared default, then the
-        // color currently drawn behind the title. For example, with neither color set and a
+        // Uses the color from the delegates, XML or the shared default when there is one, then the
+        // color currently drawn behind the title. For example, with no such color and a
         // StateListDrawable background, getCurrent() gives the drawable for the present state, and
         // its color is used only if that drawable is a ColorDrawable; any other background logs a
         // warning and returns NO_COLOR.
-        if (color != NO_COLOR) {
-            return color;
-        } else if (defaultNormalColor != NO_COLOR) {
-            return defaultNormalColor;
+        final int chromeColor = resolveChromeColor();
+        if (chromeColor != NO_COLOR) {
+            return chromeColor;
         } else {
             Drawable currentDrawable = titleView.getBackground();
             if (currentDrawable != null && currentDrawable.getCurrent() instanceof ColorDrawable) {
@@ -268,7 +289,7 @@
             textColor = (ta.getColor(0, NO_COLOR));
             color = (ta.getColor(4, NO_COLOR));
             // pressedColor is derived only here. With color 0 the field keeps its default, and
-            // getButtonBackground falls back to the static pair.
+            // getButtonBackground falls back to the shared delegate and then to the static pair.
             if (color != NO_COLOR) {
                 pressedColor = computeDarkerColor(color);
             }
@@ -478,8 +499,36 @@
 
     public int getColorInUse() {
         // Unlike getColorForStatusBar, this never inspects the title background, so it returns
-        // NO_COLOR when neither the instance nor the default has a color.
+        // NO_COLOR when no delegate, XML color or default gives one.
+        return resolveChromeColor();
+    }
+
+    /**
+     * Looks for a color in this order: this bar's delegate, the XML color, the shared delegate,
+     * the shared default. Returns NO_COLOR when none of them has one.
+     */
+    @ColorInt
+    private int resolveChromeColor() {
+        final int delegatedColor = getDelegatedColor();
+        if (delegatedColor != NO_COLOR) return delegatedColor;
         return color != NO_COLOR ? color : defaultNormalColor;
+    }
+
+    /**
+     * Returns the color given by a delegate, or NO_COLOR when the XML color or the static defaults
+     * should decide.
+     */
+    @ColorInt
+    private int getDelegatedColor() {
+        final int ownColor = colorFrom(chromeColorDelegate);
+        // An XML color ranks above the shared delegate, so that one is not even asked then.
+        if (ownColor != NO_COLOR || color != NO_COLOR) return ownColor;
+        return colorFrom(defaultChromeColorDelegate);
+    }
+
+    @ColorInt
+    private static int colorFrom(@Nullable CustomChromeColorDelegate delegate) {
+        return delegate != null ? delegate.getColor() : NO_COLOR;
     }
 
 
@@ -495,13 +544,39 @@
     }
 
     public StateListDrawable getButtonBackground() {
-        // Normal and pressed colors are chosen as a pair: the instance pair when the XML color is
-        // set, otherwise both defaults. An instance color is therefore never mixed with the
-        // default pressed color. The defaults are read at call time, so changing them affects
-        // later calls on existing bars.
-        final int normalColor = color != NO_COLOR ? color : defaultNormalColor;
-        final int pressedColor = color != NO_COLOR ? this.pressedColor : defaultPressedColor;
+        // Normal and pressed colors are chosen as a pair: a delegate color with its own darker
+        // shade, the instance pair when the XML color is set, otherwise both defaults. Colors from
+        // different sources are therefore never mixed. Delegates and defaults are read at call
+        // time, so changing them affects later calls on existing bars.
+        final int delegatedColor = getDelegatedColor();
+        final int normalColor;
+        final int pressedColor;
+        if (delegatedColor != NO_COLOR) {
+            normalColor = delegatedColor;
+            pressedColor = computeDarkerColor(delegatedColor);
+        } else if (color != NO_COLOR) {
+            normalColor = color;
+            pressedColor = this.pressedColor;
+        } else {
+            normalColor = defaultNormalColor;
+            pressedColor = defaultPressedColor;
+        }
         return new MSDrawable().normalColor(normalColor).pressedColor(pressedColor).build();
+    }
+
+    /**
+     * Lets the delegate choose the color of this bar, ahead of the XML color; null removes it.
+     * Backgrounds that were already built keep their colors, so set them again with
+     * setBackgroundOnView when the delegate's answer changes.
+     */
+    public NavBar2 setChromeColorDelegate(@Nullable CustomChromeColorDelegate delegate) {
+        chromeColorDelegate = delegate;
+        return this;
+    }
+
+    @Nullable
+    public CustomChromeColorDelegate getChromeColorDelegate() {
+        return chromeColorDelegate;
     }
 
     public void setBackButton() {
@@ -637,6 +712,19 @@
         NavBar2.defaultPressedColor = defaultPressedColor;
     }
 
+    @Nullable
+    public static CustomChromeColorDelegate getDefaultChromeColorDelegate() {
+        return defaultChromeColorDelegate;
+    }
+
+    /**
+     * Lets the delegate choose the color of every bar without a color of its own, ahead of the
+     * colors given to setDefaultColors; null removes it. Existing bars follow it as well.
+     */
+    public static void setDefaultChromeColorDelegate(@Nullable CustomChromeColorDelegate delegate) {
+        NavBar2.defaultChromeColorDelegate = delegate;
+    }
+
     public static void setDefaultTextColor(int defaultTextColor) {
         NavBar2.defaultTextColor = defaultTextColor;
     }
